A picture's item type, rotation, border colour, text colour and filter cannot be changed through setters, although every one of them can be read. Code that builds a picture step by step must write to public fields for these five and use setters for the rest, and a picture that needs another list layout has no method for asking for one. Please make all five settable the same way as the other properties, storing values exactly as given. Defaults, constructors, getters and direct field access must keep working as they do today, and the class comments should match.

The class comment states the gap outright: getItemType always reads type, type has no setter, and it stays 1 unless the public field is written. The same comment says that rotation, borderColor, textColor and filter have getters but no setters, so they change only through the full constructor or a direct field write. Nearby, setPosition and setScale are plain one-line assignments. So the class offers two styles of mutation, and which one applies depends on the property rather than on any rule.

The item type matters most. This class holds data for a multi-type list, and the type is what selects the layout, yet the one property that decides how a picture is laid out is the one that needs a bare field write. That is easy to miss: someone who looks for a method, finds none and moves on gets layout 1 for every picture. The other four are less dramatic, but they feed real consumers. MessageListAdapter parses getBorderColor into a text colour, and MessageListEntityDao binds getRotation into a statement.

I want five ordinary setters: setType, setRotation, setBorderColor, setTextColor and setFilter. The tempting alternative for type is a further constructor that accepts it. The full constructor already has a very long parameter list, and one more int among several ints would be easy to pass in the wrong slot without the compiler noticing. It would also do nothing for a picture that already exists. A setter covers both cases and leaves the constructors alone.

Making the fields private at the same time would be tidier in principle, but it would break working code. The DAO assigns entity.borderColor and entity.filter directly from a cursor, and other code may do the same. The fields therefore stay public, and the setters are an addition beside them. Both routes write the same field, so they cannot disagree.

I considered whether the new setters should validate. For rotation, reducing to 0 to 359 looks natural for an angle, but the field is bound to a database column and a normalising setter would store something other than what a direct write stores. For the colours, turning null back into #333333 would differ from the DAO, which writes null when the column is null. So everything is stored as given. A null or malformed border colour would still fail when the adapter parses it, exactly as it can after a field write, and the comment on setBorderColor says null does not restore the default.

Take a picture from the no-argument constructor. Today getItemType gives 1, and the only way to get 2 is to write picture.type = 2; a call to setType(2) does not compile. With the setter, setType(2) makes getItemType give 2, and a picture nobody touches still gives 1. Similarly, setRotation(450) makes getRotation return 450, not 90, and setBorderColor(null) makes getBorderColor return null rather than #333333.

One thing a setter cannot do is refresh a list that is already on screen. The object has no link to an adapter, so after the type changes the caller still has to notify the adapter, and I say so on setType. The adapter also has to know a layout for the value; which values are registered besides 1 still has to be checked by whoever uses this, and I do not restrict the argument here. Whether type is saved to the database is a separate question that I leave alone, since it would touch the stored format.

The class comment and the comment on the type field both become wrong once the setters exist, so they have to change too. A test should pin down that a fresh picture still reports type 1, that setType is reflected by getItemType, that a direct write to type still works after a setType call, and that each of the other four setters returns its argument unchanged through the matching getter, including 450 for rotation and null for a colour.

@@ -1,9 +1,8 @@
 /*
  * Holds one picture's data for a multi-type list: source url, path and thumbnail, size in width,
- * quality, opacity and scale, and display strings. getItemType always reads type, which has no
- * setter and stays 1 unless the public field is written. rotation, borderColor, textColor and
- * filter have getters but no setters, so they change only through the full constructor or direct
- * field writes.
+ * quality, opacity and scale, and display strings. getItemType always reads type, which stays 1
+ * until setType or a direct write to the public field changes it; no constructor takes it. Every
+ * other field has both a getter and a setter, and all setters store their argument unchecked.
  */
 package app.entity;
 
@@ -14,7 +13,8 @@
     public Long id;
 
     /**
-     * Default 1, returned by getItemType for every picture unless this field is assigned directly.
+     * Default 1, returned by getItemType for every picture unless changed with setType or by
+     * assigning this field directly.
      */
     public int type = 1;
 
@@ -133,6 +133,14 @@
         this.position = position;
     }
 
+    /**
+     * Picks the layout the list uses for this picture. A list already on screen keeps the old
+     * layout until its adapter is notified of the change.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     // 实现 MultiItemEntity 接口的方法
     @Override
     public int getItemType() {
@@ -237,6 +245,31 @@
         this.id = id;
     }
 
+    /**
+     * No range limit or normalisation: 450 stays 450.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Keeps any string, null included; null does not bring back the default #333333.
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Same rule as setBorderColor: null is kept as null.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
